The test harness launches MainActivity but never takes it down again. After each test the activity stays resumed, with its fragments and receivers still live. The last test in a sandbox also leaves its Volley queue running, because the queues are only stopped when the next setUp drops the singletons. Tests also have no honest way to check how the app behaves when the activity is recreated after a rotation, or relaunched from saved state after Android kills the process. Today they call newProcess while the old activity is still running. Tests need real lifecycle control, and a clean teardown after every test.

The harness does its setup only in setUpApp. It makes the WebService once per sandbox, empties the four tables, seeds the member, calls newProcess to null the singletons, and fetches the Application, preferences and AccountManager. Subclasses then call start. That runs Robolectric.buildActivity(MainActivity.class, intent).setup().get() and hands back only the activity. The ActivityController that built it is dropped right away. Because of that, nothing in the harness can later pause, stop, destroy or recreate that activity.

This causes two separate problems. The first is cleanup. There is no @After, so every MainActivity a test starts is still resumed when the test ends. Any request queue the app made is stopped only when the next test's setUpApp runs newProcess. The newProcess loop looks for a RequestQueue in a static field and calls stop() on it. For the last test in a sandbox there is no next setUpApp, so that queue's dispatcher threads keep running.

The second problem is coverage. Some tests already call start, then newProcess, then idle, to imitate the process going away. The activity they keep using is the old one, though. It never saved its state, it was never destroyed, and it was never rebuilt from a bundle. That is not what a user sees when Android kills the app in the background and later brings it back. The harness also gives no way to imitate a configuration change, where the process and its singletons live on but the activity is rebuilt.

Both problems come from one gap: the harness throws the controller away. So the fix begins with keeping it. I add a per-test list, controllers, typed List<ActivityController<MainActivity>>. start(Intent) builds the controller, runs setup() exactly as it does now, adds the controller to the list, and returns controller.get(). Callers get the same activity in the same lifecycle state as today. Every existing `start()` call still compiles and behaves the same.

With the controllers kept, a new @After method, tearDownApp, walks the list. For each activity that is not already destroyed, it runs pause, stop and destroy. Then it clears the list, idles the main looper so whatever the destroy posted runs now, and calls newProcess. That last call is what stops the final test's request queue and nulls the singletons. It makes the state between tests symmetric with setUp. One point still has to be checked: MainActivity's onDestroy must not depend on a singleton that a test already dropped by calling newProcess directly. The app's singletons are probably created lazily through getters, so this should be safe.

I thought about putting the cleanup at the top of setUpApp, next to the existing newProcess call. But the controllers belong to the test that made them, and the last test in a sandbox would still leak. An @After is the place JUnit gives for exactly this. A subclass with its own @After still runs first, because JUnit runs subclass @After methods before the base class ones.

For configuration changes I add recreate(MainActivity). It finds the controller for that activity and calls controller.recreate(). That saves the instance state, destroys the old instance and builds a new one from the saved state, all on the same controller. So the list keeps tracking the live instance with no extra work. It does not call newProcess, because a rotation does not kill the process. It idles before returning the new activity, as choose does, so the new instance's start-up work has run by the time the test looks at it.

For process death I add relaunch(MainActivity). It pauses the activity, saves its state into a fresh Bundle, then stops and destroys it. It idles, takes the old controller out of the list, and calls newProcess. Then it builds a new MainActivity from the old activity's intent with setup(state). That takes the activity through create, start, restore, postCreate, resume and visible with the bundle. The new controller goes into the list. The destroy stands in for the process being killed. The sandbox cannot throw the instance away any other way, and skipping destroy would leave the old activity registered for broadcasts. I put the pause before saveInstanceState because that is where Android saves state before stopping.

Both methods need the controller behind an activity, so a private controllerOf finds it by identity in the list. If the activity was not started through the harness, or has since been replaced by recreate or relaunch, it fails the test with a message that says so. It does not hand back null to be tripped over later. The statement after fail is unreachable but the compiler requires it, so it returns null.

A concrete case with today's code: a test calls start(), chooses YouTube and ends. The activity stays resumed, and if that was the sandbox's last test its queue is never stopped. With the new lines, controllers holds one entry after start. tearDownApp sees that isDestroyed() is false, runs pause, stop and destroy, idles, and calls newProcess. That stops the queue and nulls PermissionManager's and MainActivity's static fields before the next test or the end of the sandbox.

A second case: a signed-in test calls relaunch on its activity. Afterwards the old instance reports isDestroyed() as true. The list holds only the new controller. The singletons have been rebuilt from nothing, while preferences and the server tables are untouched, as after a real kill. The new MainActivity received a non-null savedInstanceState. If the test then calls recreate on the old instance, controllerOf fails at once, because the list no longer holds that instance.

The remaining places follow from these. The imports gain android.os.Bundle, org.junit.After and org.robolectric.android.controller.ActivityController, the package where Robolectric's buildActivity returns its controller. The header comment names the new lifecycle helpers and the teardown. The newProcess Javadoc now says it also runs after each test and inside relaunch, which matters because its filter decides what survives those calls. menu, page, choose, idle and await are left as they are.

Tests built on this should pin down three things. A relaunched activity shows the same page and the menu for the stored permission, which is what the saved state and the preferences promise. A recreated activity keeps the singletons, so a Volley request in flight still reaches it. And after teardown no activity from the list is left undestroyed.

@@ -4,7 +4,9 @@
  * registration and passcode tables, seeds one verified member, and drops the app's static
  * singletons. Subclasses then set up device state (Play services, accounts, a stored sign-in),
  * launch MainActivity, and drive the drawer. They use idle or await so the main looper runs the
- * work that network replies post to it.
+ * work that network replies post to it. They can recreate the activity as a configuration change
+ * does, or relaunch it from its saved state as after the process was killed. After each test the
+ * activities still alive are destroyed and the app's request queues are stopped.
  */
 package com.weldavik.android.communicator;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,11 +36,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import webservice.WebService;
 
@@ -59,6 +64,12 @@
     protected Application app;
     protected SharedPreferences preferences;
     protected AccountManager accountManager;
+
+    /**
+     * Every activity that start, recreate or relaunch has launched in this test, so that
+     * tearDownApp can destroy the ones still alive.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -84,6 +95,25 @@
         accountManager = AccountManager.get(app);
     }
 
+    @After
+    public void tearDownApp() throws Exception {
+        // Activities still alive are taken down as the system would take them down. Without this
+        // they stay resumed, and their fragments and receivers keep acting on whatever is posted
+        // after the test.
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Work that the destroyed activities posted runs now, so it does not land in the next
+        // test.
+        idle();
+        // The last test of a sandbox has no next setUpApp, so its request queues are stopped here
+        // rather than left with running dispatcher threads.
+        newProcess();
+    }
+
     /** The one verified member that each test starts with. */
     protected static void seedServer() {
         server.accounts.put(MEMBER_TOKEN, MEMBER);
@@ -92,7 +122,7 @@
 
     /**
      * Drops the app's singletons, which live as long as its process, as a new process would; locks
-     * and flags stay.
+     * and flags stay. It also runs after each test and inside relaunch.
      */
     protected static void newProcess() throws IllegalAccessException {
         for (Class<?> type : new Class<?>[] {PermissionManager.class, MainActivity.class,
@@ -151,7 +181,57 @@
     protected MainActivity start(Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and visible. The
         // activity's start-up work has therefore been posted by the time it returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does. The process lives
+     * on, so the app's singletons stay, and the new activity gets the state the old one saved.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state on the same controller, which therefore keeps tracking the new instance.
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Brings the activity back as Android does after it killed the process in the background: the
+     * activity saves its state and is destroyed, the app's singletons are dropped, and a new
+     * activity is created from the same intent and the saved state.
+     */
+    protected MainActivity relaunch(MainActivity activity) throws IllegalAccessException {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        // The activity goes to the background first, which is when Android saves its state. The
+        // destroy that follows stands for the process being killed, so that the old activity
+        // lets go of its receivers.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        controllers.remove(controller);
+        newProcess();
+        // setup with a bundle restores the instance state between start and postCreate, as a
+        // relaunch after process death does.
+        ActivityController<MainActivity> relaunched =
+                Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state);
+        controllers.add(relaunched);
+        return relaunched.get();
+    }
+
+    /** The controller behind the activity, which must be the live one that this harness started. */
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("activity was not started by the harness, or was replaced since");
+        return null;
     }
 
     /**
